Red-packet reward lists can show stale or mixed pages when loads overlap. Each load sends a request for the current page, and whatever comes back is pushed straight into the list. If the user pulls to refresh while an older page request is still in flight, the later-arriving answer wins, whichever request it belongs to. An old page can then land on top of a freshly refreshed list, and a failure from an abandoned request still gets reported. Only the answer to the most recent load should change the list or surface an error.

Today `lazyLoad` builds a `RedPacketPoolRewardListApi` with `getPage()` and the fragment's type, then fires it through `EasyHttp.get(this)`. When the callback's `onSucceed` runs, it calls `setData(data.getData(), "")` without checking anything. Nothing ties the response to the request that produced it. The callback does not know whether another `lazyLoad` has started since, so every response that arrives is applied, in arrival order rather than request order.

That matters because the list pages. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which probably resets the page and calls `lazyLoad` again for page 1. The two requests run concurrently and can finish in either order. If page 1 comes back first, the list is rebuilt from it. Then the page 2 response arrives and `setData` receives page 2's rows against a list that now reflects a fresh page 1. Depending on how the base list treats the call, those rows are probably appended or replace the list outright. Either way the user sees data from a load they abandoned. The reverse order is harmless today only by luck: page 2 lands first and is then overwritten by page 1.

Failures have the same gap. The anonymous `HttpCallback` is built with `this`, so its default `onFail` probably forwards to the fragment and shows an error. An abandoned request that times out after a successful refresh would still report a failure for a load nobody is waiting on.

The fix I want is "latest request wins". A counter on the fragment, `latestRequestId`, is bumped at the very start of `lazyLoad`, and the new value is captured in a final local `requestId`. Both `onSucceed` and an overridden `onFail` compare the captured id with the field. If they differ, a newer `lazyLoad` has been issued and the callback returns without touching the list. Otherwise it behaves exactly as now: `setData(data.getData(), "")` on success and `super.onFail(e)` on failure. All callbacks run on the main thread, as the `setData` call from the callback already assumes, so a plain int field is enough and needs no synchronisation.

The code suggests another option: capture `getPage()` and compare it with `getPage()` again when the response arrives. I prefer the counter. The page check depends on exactly when the base list moves its page number, around the request or around `setData`, which I would still have to check. It also cannot tell apart two loads of the same page, such as two quick refreshes. The counter needs none of that and does not care what the base class does with pages. Cancelling the older call is another route, but the fragment holds no handle to it. Dropping its result is simpler and has the same visible effect.

Edge cases. The first load after creation gets id 1 and is never stale unless a second load starts before it returns, so the normal single-request path is unchanged. A dropped load-more result leaves no loose end, because the newer request that superseded it will call `setData` or report its own failure. I leave the callback's start and end hooks alone, so any loading indicator tied to them behaves as before. The type argument, the request parameters and the `Factory` are untouched. The activity that creates fragments through `factory.newInstance(1)` and `newInstance(2)` gets the same fragments. Each fragment has its own counter, so the two types never interfere.

Worked example. Request A for page 2 gets id 1, and request B for page 1 gets id 2. B succeeds with three rows, then A succeeds with five. Today `setData` is called twice, first with the three rows and then with the five, and the screen ends on the stale five. With the counter, B's callback sees 2 == 2 and applies its three rows. A's callback sees 1 != 2 and returns, so the screen stays on page 1. If A fails instead of succeeding, today an error is reported; with the change it is silently dropped.

A test should pin down two things. Two overlapping `lazyLoad` calls whose responses complete in reverse order must leave only the second response's rows applied. A failure delivered to the first of two overlapping requests must not reach the fragment's failure handling. The header comment should also say that later loads supersede earlier ones.

@@ -2,6 +2,8 @@
  * Lists red-packet pool reward entries of one type, paging through RedPacketPoolRewardListApi and
  * showing rows with MineLuckyRedPacketAdapter. Loading happens in lazyLoad, while init is
  * overridden with no work. The type comes from the Bundle that Factory.newInstance sets.
+ * Each lazyLoad call supersedes the ones before it: a response or failure that arrives for an
+ * older request is dropped, so a late page can never overwrite the list of a newer load.
  */
 package com.telvoro.winery.ui.fragment;
 
@@ -29,8 +31,13 @@
     @NotNull
     public static final LuckyRedPacketFragment.Factory factory = new LuckyRedPacketFragment.Factory();
 
+    /** Identifies the most recent lazyLoad request; only its callback may touch the list. */
+    private int latestRequestId;
+
     @Override
     public void lazyLoad() {
+        // Claim a new id before sending, so any request still in flight becomes stale.
+        final int requestId = ++latestRequestId;
         GetRequest request = EasyHttp.get(this);
         RedPacketPoolRewardListApi api = new RedPacketPoolRewardListApi();
         // Only the page number and the "type" argument go into the request; no page size is set.
@@ -39,9 +46,23 @@
         request.api(api).request(new HttpCallback<HttpData<List<RedPacketPool>>>(this) {
             @Override
             public void onSucceed(@NotNull HttpData<List<RedPacketPool>> data) {
+                if (requestId != latestRequestId) {
+                    // A newer lazyLoad has been issued since; its result is the one to show.
+                    return;
+                }
                 // The body's list is handed to the base list as it is, null included, with an
                 // empty string as the second argument.
                 LuckyRedPacketFragment.this.setData(data.getData(), "");
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (requestId != latestRequestId) {
+                    // The failure belongs to a superseded request; reporting it would only
+                    // disturb the newer load that is already on its way.
+                    return;
+                }
+                super.onFail(e);
             }
         });
     }
